The Help screen navigation test claims the d-pad highlight wraps around at both ends, but it only checks wrapping at the top. It also never checks the intermediate Up step or that only one item is highlighted at a time. A navigator that skipped items, failed to wrap at the bottom, or left stale highlights would still pass. The test should pin all of these down.

The test builds Help with a gamepad registered and checks that `first` (btn_help_instructions) starts selected. Down then moves the highlight to `second`. It then presses Up twice and checks only the end state: `last` is selected and `first` is not. The comment between the two Up presses says the first one returns to the first item, but nothing after that press asserts it. The class header promises that the highlight "wraps around at the ends", plural, yet Down is never pressed on the last item. So the wrap at the bottom is not exercised at all.

These gaps hide real faults in the navigator. One example is a navigator whose Up handler clamps at index 0 instead of wrapping, while its Down handler only wraps on a second press. Another is one where Up from `second` jumps straight to `last`. In that case the present sequence goes Down to `second`, Up to `last`, Up to some other item, and the final `assertTrue(last.isSelected())` may fail for a confusing reason, or pass by accident if the item before `last` is skipped again. A navigator that clamps when moving down from `last` passes today without any trace.

Stale highlights are the other gap. The initial check asserts only `first.isSelected()`. If every button came up selected, for example through a layout default or a navigator that never clears the previous item, that check would still pass. I want the initial state to say that `second` and `last` are not selected. After the wrap to `last`, I also want to assert that `second` is clear, so that exactly the expected item carries the selected state at each step I check.

I'll keep the test's structure and its `press` helper, which sends down then up through `dispatchKeyEvent`. I'll split the two Up presses so each has its own assertions: after the first, `first` is selected and `second` is not; after the second, `last` is selected and both `first` and `second` are not. Then I'll add a Down press from `last` and assert that `first` is selected again and `last` is cleared. Because the test has already shown that Up from `first` lands on `last`, `last` really is the final item, so Down from it must wrap to `first`. The comments will be reworded so each one describes the press beneath it. The old combined comment, "Up twice wraps round…", no longer fits once the presses are checked separately.

The Back check at the end stays as it is. After the new Down press the highlight is back on `first`, which is still the topic index. Back should therefore still reach the screen's onBack and leave `help.isFinishing()` true. No check is dropped or loosened; every existing assertion still appears in the same order relative to the presses it followed before.

@@ -56,19 +56,30 @@
         View first = help.findViewById(R.id.btn_help_instructions);
         View second = help.findViewById(R.id.btn_help_faq);
         View last = help.findViewById(R.id.btn_help_about);
-        // The highlight is the selected state, not input focus.
+        // The highlight is the selected state, not input focus, and only one item carries it.
         assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(last.isSelected());
 
         press(help, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
 
-        // Up twice wraps round from the first item to the last.
+        // The first Up returns to the first item.
         press(help, KeyEvent.KEYCODE_DPAD_UP);
-        // The first Up returns to the first item, and the second wraps round to the last.
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+
+        // The second Up wraps round from the first item to the last.
         press(help, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(last.isSelected());
         assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+
+        // Down from the last item wraps round to the first.
+        press(help, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(first.isSelected());
+        assertFalse(last.isSelected());
 
         // Back on the topic index calls the screen's onBack, which closes it.
         assertFalse(help.isFinishing());
